The top app bar lambda picks which app-bar composable to render from a bare integer, and any value other than 0 silently falls through to the second renderer. A mistyped or stale variant number therefore renders the wrong bar instead of failing. The set of valid variants should be spelled out, invalid ones should be rejected when the object is built rather than turning up later as a wrong bar, and rendering should read clearly as one choice between two known renderers.

Today the class holds an int `variant`, and `invoke` switches on it with `case 0` going to `AppBarKt.D` and a `default` branch going to `AppBarKt.i`. Only two renderers exist, but the switch treats "not zero" as meaning the second one. A construction with variant 2, or -1, or any other stray value, is accepted by the constructor without complaint and then quietly renders through `AppBarKt.i`. Nothing in the class says which numbers mean anything, so whoever builds one has to know that 0 and "anything else" are the two choices.

I want the two meaningful values to have names in the class itself, so builders can pass `VARIANT_D` or `VARIANT_I` rather than a literal, and so the switch reads as a choice between two listed cases. I name them after the renderer each one selects, because that is the only thing the class actually knows about them. Their values stay 0 and 1, so a caller passing 0 or 1 today gets exactly the same renderer as before.

The real fix is to reject anything else. I check in the constructor, not only in `invoke`, because a bad variant is a programming mistake at the creation site, and failing there puts the stack trace next to the code that made it; failing inside composition would point at the runtime rather than the caller. The constructor throws `IllegalArgumentException` with the offending value in the message. `invoke` then gets an explicit `case VARIANT_I` and a `default` that throws `IllegalStateException`; after the constructor check that branch should never run, but keeping it stops the switch from quietly turning into a catch-all again if a third constant is added later without a matching case.

The body of `invoke` currently repeats the same two lines in each branch: cast `composerArg` to `Composer` and unbox `changedArg` to an int. I hoist them above the switch. Both branches cast in the same way and nothing happens between the cast and the call, so the observable behaviour for valid variants is unchanged: the same arguments go to the same function in the same order, and a wrong argument type still fails with the same `ClassCastException` or, for a null `changedArg`, the same `NullPointerException` on unboxing. The only new failure is for a variant outside {0, 1}.

Take an example. A lambda built with variant 0 renders through `AppBarKt.D` now and after. One built with variant 1 goes through the `default` branch to `AppBarKt.i` now, and through `case VARIANT_I` to the same `AppBarKt.i` afterwards. One built with variant 5 is accepted now and renders through `AppBarKt.i`; afterwards its construction throws `IllegalArgumentException` with the message "Unknown top app bar variant: 5". That is a visible change for any caller that relies on arbitrary non-zero values meaning "the second bar", and I am making it on purpose. Whoever creates these lambdas probably passes only 0 or 1, but that still has to be checked.

A test should build with `VARIANT_D` and `VARIANT_I` and check that each constructs without error and keeps its `variant` field, and build with an out-of-range value such as 2 and with a negative value and check that both throw `IllegalArgumentException` with the value in the message. Rendering itself needs a Compose test harness, so the constructor check is the part worth pinning down in a plain unit test.

@@ -8,6 +8,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarLambda implements ComposableContent2 {
+    /** Renders through {@code AppBarKt.D}. */
+    public static final int VARIANT_D = 0;
+
+    /** Renders through {@code AppBarKt.i}. */
+    public static final int VARIANT_I = 1;
+
     public final int variant;
     public final ComposableContent2 mainContent;
     public final Modifier modifier;
@@ -23,6 +29,9 @@
     public TopAppBarLambda(ComposableContent2 mainContent, Modifier modifier, ComposableContent2 secondaryContent,
             ComposableFunction3 scopedContent, float height, WindowInsets windowInsets, TopAppBarColors colors,
             TopAppBarScrollBehavior scrollBehavior, int flags, int mask, int variant) {
+        if (variant != VARIANT_D && variant != VARIANT_I) {
+            throw new IllegalArgumentException("Unknown top app bar variant: " + variant);
+        }
         this.variant = variant;
         this.mainContent = mainContent;
         this.modifier = modifier;
@@ -38,21 +47,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return AppBarKt.D(mainContent, modifier, secondaryContent, scopedContent, height, windowInsets,
-                            colors, scrollBehavior, flags, mask, composer, intValue);
-                }
+            case VARIANT_D:
+                return AppBarKt.D(mainContent, modifier, secondaryContent, scopedContent, height, windowInsets,
+                        colors, scrollBehavior, flags, mask, composer, intValue);
+            case VARIANT_I:
+                return AppBarKt.i(mainContent, modifier, secondaryContent, scopedContent, height, windowInsets,
+                        colors, scrollBehavior, flags, mask, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return AppBarKt.i(mainContent, modifier, secondaryContent, scopedContent, height, windowInsets,
-                            colors, scrollBehavior, flags, mask, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown top app bar variant: " + variant);
         }
     }
 }
